A loaded gallery is tied to the view width it was first requested with. If the same publication and issue are requested again for a different width, for example after the screen turns, the caller gets image URLs chosen for the old width. Reloading a post whose content has not changed does the same. Both should return the sizes closest to the new width, without downloading again just to change size. A caller should also be able to get the held gallery at some other width, say for a thumbnail strip, without disturbing the held items. Same-width requests should behave as they do now.

The root of this is that the choice of image size is made once, while the JSON is being read, and everything needed to make it again is thrown away. pickBestImage walks the four named sizes, compares each width with viewWidth, and adds a single GalleryItem holding only the winning size and URL. The widths and the other URLs are gone as soon as it returns.

Two shortcuts then serve that old choice. In fetchGallery, the test for an already retrieved album compares the publication id and the issue id and checks that items is held, but viewWidth plays no part, so the held list goes back whatever width was asked for. In parseAttachments, identical JSON with items held returns true at once, again without looking at viewWidth.

Take an attachment with widths 1024, 600, 300 and 150. At viewWidth 500 the differences are 524, 100, 200 and 350, so medium is chosen. If the same gallery is then fetched at viewWidth 1000, the differences are 24, 400, 700 and 850 and large is the right answer. Today the second call still hands back medium, because the ids match and nothing else is asked. With the new lines the same call gives large, straight away and from memory.

The simplest repair would be to add the width to both conditions, so that a new width counts as a miss. I don't want that for fetchGallery: it would clear items, go back through the cache and make the caller wait for a callback, all to learn something the post has already told us. Parsing lastJson again would avoid the download, but it repeats the whole parse and rebuilds titles and descriptions that cannot have changed.

So I split reading from choosing. readSizes collects every usable size of an attachment into a small private ImageSize value with its name, URL and width, and pickBestImage becomes a plain choice over such a list. The loader keeps those lists in imageSizes, in the same order as items, and remembers in itemsWidth which width the held items were chosen for. The cost is at most four short entries per attachment, which is little beside the images themselves.

The choice itself has to come out exactly as before. The sizes are still tried from large to thumbnail and the comparison stays strictly less than, so a tie keeps the earlier, larger one: at viewWidth 450, medium at 600 and small at 300 are both 150 away, and medium wins under the present lines and the new ones. A size lacking its object, width or URL is still skipped. An attachment with no readable size has an empty list, and choosing from it still yields an item with empty size and URL, so the positions of titles and descriptions hold.

A small selectWidth helper does the switching. When the width equals itemsWidth it does nothing, so a repeated request at the same width gets the very same list object as today. Otherwise it builds a fresh list and puts it in items. I build a new list instead of altering the old one because PPGalleryActivity keeps the list it receives and ProgressGalleryAdapter takes one in its constructor; changing entries beneath a live adapter would be a nasty surprise. GalleryItem stays as it is, constructor included.

Both shortcuts call that helper. On the fetch side it runs just before the held items are returned. On the parse side it runs before the early true, so a reload of an unchanged post at a new width signals success with items that suit that width. The reload still goes through ImageCache as it does now, since it has to obtain the text to compare it; what it avoids is any extra request for the sake of the size.

For the thumbnail strip, fetching at a small width would work but would also switch the shared held items, and the next reader of getItems would receive thumbnails for a full view. That is why I add getItemsForWidth as a public method that returns its own list and leaves items and itemsWidth alone. With the widths above and a width of 120, the differences are 904, 480, 180 and 30, so it gives the thumbnail while getItems keeps what it had. It returns null when no gallery is held, which matches what getItems gives in that state.

Threads need some care. The parse runs on whatever thread ImageCache uses for onFileReady, while a fetch most likely comes from the main thread. Until now a held fetch only read a reference; now it may walk imageSizes and replace items, and doing so halfway through a parse could lose or repeat entries. I therefore make parseAttachments, getItemsForWidth and selectWidth synchronized on the loader. A caller may wait for a parse to finish, but never for a download, because the text has already been read from the file when parseAttachments is called.

Within the loop I add to items before adding to imageSizes. fetchGallery sets items to null without taking the lock, so the add can in principle throw while an older parse is still running; the inner catch then skips the attachment, as it does now, and this order keeps imageSizes from gaining an entry that items lacks.

Some things I leave alone on purpose. The ids are still compared without regard to case, a different gallery still clears items and starts a load, and the failure path still leaves the lists empty or partly filled. imageSizes is replaced together with items at the start of a parse, so after a failure it describes the same partial content. The comments that promise held items are returned or kept regardless of width become untrue, so the class description and those on lastJson and reloadGallery have to be reworded.

Tests should pin down the pair of widths first: load at 500, fetch the same ids at 1000, and expect large at once with no further call to the callback. Then fetch again at 1000 and expect the same list instance, and check that the list handed out for 500 still says medium. A reload with identical JSON at a new width should call onStart and leave getItems with the new choice, with titles and descriptions unchanged.

Beyond that I would cover the edges of the choice: the tie at 450, an attachment with one malformed size, and one with no usable size, which must give an empty URL at every width. For getItemsForWidth, the important assertions are that getItems returns the same instance before and after the call, that the result has as many entries as getTitles, and that it is null while a different gallery is being fetched and before its parse begins.

@@ -1,10 +1,11 @@
 /*
  * Fetches a gallery post's JSON through ImageCache and parses its attachments into parallel lists
  * of items, titles and descriptions, held in one shared instance. fetchGallery returns the held
- * items at once when the same publication and issue were loaded before. Otherwise it starts an
- * asynchronous load and returns null, and the caller reads getItems, getTitles and getDescriptions
- * after its callback's onStart. reloadGallery repeats the load for a given URL with the last
- * stored ids.
+ * items at once when the same publication and issue were loaded before, with the image sizes
+ * chosen again if viewWidth has changed. Otherwise it starts an asynchronous load and returns
+ * null, and the caller reads getItems, getTitles and getDescriptions after its callback's onStart.
+ * reloadGallery repeats the load for a given URL with the last stored ids. getItemsForWidth gives
+ * the held gallery at another width and leaves the held items alone.
  */
 package app.config;
 
@@ -35,10 +36,19 @@
 	String issueId = null;
 	ArrayList<GalleryItem> items = null;
 	/**
-	 * Raw JSON of the last successful parse, letting parseAttachments skip work when the same text
-	 * arrives again while items is held.
+	 * Raw JSON of the last successful parse, letting parseAttachments skip parsing when the same
+	 * text arrives again while items is held.
 	 */
 	String lastJson = null;
+	/**
+	 * Every readable size of each attachment, in the order of items, so that another width can be
+	 * served without downloading or parsing again.
+	 */
+	private List<List<ImageSize>> imageSizes = new ArrayList<List<ImageSize>>();
+	/**
+	 * The viewWidth that the held items were chosen for.
+	 */
+	private int itemsWidth = 0;
 
 	public class GalleryItem {
 		final String size;
@@ -59,34 +69,63 @@
 	}
 
 	/**
-	 * Chooses the size whose width is closest to viewWidth. For example, widths 1024, 600, 300 and
-	 * 150 with viewWidth 500 give differences 524, 100, 200 and 350, so medium wins. Ties keep the
-	 * earlier, larger size, and missing or malformed sizes are skipped. If none parse, an item
-	 * with empty size and URL is still added.
-	 */
-	private void pickBestImage(JSONObject json, int viewWidth) {
+	 * One size that the post offers for an attachment, with its width in pixels.
+	 */
+	private static class ImageSize {
+		final String size;
+		final String url;
+		final int width;
+
+		ImageSize(String size, String url, int width) {
+			this.size = size;
+			this.url = url;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Reads the sizes of one attachment, ordered from large to thumbnail. Missing or malformed
+	 * sizes are skipped, so the list is empty if none parse.
+	 */
+	private List<ImageSize> readSizes(JSONObject json) {
 		String[] sizes = {"large", "medium", "small", "thumbnail"};
-		int minWDiff = Integer.MAX_VALUE;
-		String result_size = "";
-		String result_url = "";
+		List<ImageSize> available = new ArrayList<ImageSize>();
 
 		for (int n = 0; n < sizes.length; n++) {
 			try {
 				JSONObject jo = json.getJSONObject(sizes[n]);
 				int width = jo.getInt("width");
 				String url = jo.getString("url");
-				int wDiff = width - viewWidth;
-				if (Math.abs(wDiff) < minWDiff) {
-					minWDiff = Math.abs(wDiff);
-					result_url = url;
-					result_size = sizes[n];
-				}
+				available.add(new ImageSize(sizes[n], url, width));
 			} catch (Exception e) {
 				continue;
 			}
 		}
 
-		items.add(new GalleryItem(result_size, result_url));
+		return available;
+	}
+
+	/**
+	 * Chooses the size whose width is closest to viewWidth. For example, widths 1024, 600, 300 and
+	 * 150 with viewWidth 500 give differences 524, 100, 200 and 350, so medium wins. Ties keep the
+	 * earlier, larger size. If no size is available, the item has an empty size and URL.
+	 */
+	private GalleryItem pickBestImage(List<ImageSize> available, int viewWidth) {
+		int minWDiff = Integer.MAX_VALUE;
+		String result_size = "";
+		String result_url = "";
+
+		for (int n = 0; n < available.size(); n++) {
+			ImageSize candidate = available.get(n);
+			int wDiff = candidate.width - viewWidth;
+			if (Math.abs(wDiff) < minWDiff) {
+				minWDiff = Math.abs(wDiff);
+				result_url = candidate.url;
+				result_size = candidate.size;
+			}
+		}
+
+		return new GalleryItem(result_size, result_url);
 	}
 
 	/**
@@ -94,14 +133,18 @@
 	 * array. The lists are replaced before parsing, so a failure leaves them empty or partly
 	 * filled.
 	 */
-	private boolean parseAttachments(String json, int viewWidth) {
+	private synchronized boolean parseAttachments(String json, int viewWidth) {
 		if ((lastJson != null) && (lastJson.compareTo(json) == 0) && (items != null)) {
+			// Same post, but the view may have another width by now
+			selectWidth(viewWidth);
 			return true;
 		}
 
 		titles = new ArrayList<String>();
 		descriptions = new ArrayList<String>();
 		items = new ArrayList<GalleryItem>();
+		imageSizes = new ArrayList<List<ImageSize>>();
+		itemsWidth = viewWidth;
 
 		try {
 			JSONObject jObj = new JSONObject(json);
@@ -119,7 +162,9 @@
 
 					String descr = jImage.getString("description");
 					String title = jImage.getString("title");
-					pickBestImage(jImages, viewWidth);
+					List<ImageSize> available = readSizes(jImages);
+					items.add(pickBestImage(available, viewWidth));
+					imageSizes.add(available);
 					descriptions.add(descr);
 					titles.add(title);
 				} catch (Exception e) {
@@ -188,6 +233,34 @@
 		return items;
 	}
 
+	/**
+	 * Returns the held gallery as a new list with the sizes closest to viewWidth, or null when no
+	 * gallery is held. The list that getItems returns is not changed. Waits while a post is being
+	 * parsed.
+	 */
+	public synchronized ArrayList<GalleryItem> getItemsForWidth(int viewWidth) {
+		if (items == null) {
+			return null;
+		}
+
+		ArrayList<GalleryItem> result = new ArrayList<GalleryItem>();
+		for (int n = 0; n < imageSizes.size(); n++) {
+			result.add(pickBestImage(imageSizes.get(n), viewWidth));
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the held items fit viewWidth. A changed width puts a new list in items, so a list
+	 * handed out earlier keeps its content.
+	 */
+	private synchronized void selectWidth(int viewWidth) {
+		if (viewWidth != itemsWidth) {
+			items = getItemsForWidth(viewWidth);
+			itemsWidth = viewWidth;
+		}
+	}
+
 	public List<String> getTitles() {
 		return titles;
 	}
@@ -202,6 +275,7 @@
 				&& this.issueId != null
 				&& this.issueId.compareToIgnoreCase(issueId) == 0
 				&& items != null) {
+			selectWidth(viewWidth);
 			return items;
 		}
 
@@ -222,7 +296,8 @@
 
 	/**
 	 * Keeps the stored publication and issue ids. Because items is not cleared, parseAttachments
-	 * keeps the held items when the downloaded JSON equals the last one.
+	 * keeps the held gallery when the downloaded JSON equals the last one, and only chooses the
+	 * image sizes again if viewWidth has changed.
 	 */
 	public ArrayList<GalleryItem> reloadGallery(String galleryUrl, ImageCallback callback, int viewWidth) {
 		loadGallery(galleryUrl, publicationId, issueId, callback, viewWidth);
